When `writeToParcel` is handed a null `Parcel`, the failure names a parameter called "out". No parameter by that name exists in that method; it is called `parcel`, as it is in `createFromParcel`. Anyone reading a crash report is sent looking for something that does not exist. The failure should name the actual parameter, so both halves of the parcelling code report null input the same way.

`writeToParcel(Parcel parcel, int flags)` starts with `Intrinsics.checkNotNullParameter(parcel, "out")`. The second argument is only a label. Intrinsics puts it into the exception it throws when the first argument is null, and uses it nowhere else. The check itself is sound: it rejects exactly the null parcel it should. The label is the problem, because it names a parameter that does not exist. The creator's `createFromParcel` does the same check with the label "parcel", and that label matches its own parameter. So the two methods describe the same mistake differently, and only one of them points at something real.

Take a caller that passes null by accident, for example `pojo.writeToParcel(null, 0)`. Today the call fails before any of the three `writeString` calls run, and the exception message names the parameter as out. After the fix it still fails at the same spot, with the same exception from the same Intrinsics call. The message names the parameter as parcel instead. A normal call such as writing a `SaveSurveyPojo("req", "7", "m")` passes the check either way and writes "req", "7", "m" in that order. The parcel layout, the field order and the null handling of the three strings are untouched.

The code itself suggests two ways to fix this. One is to rename the Java parameter to `out` so the label becomes true. That would make this method differ from `createFromParcel`, which already uses `parcel`, and the body would have to use the new name throughout. The other is to change the label to "parcel". That brings the message in line with the declared parameter name and with the creator. It is a one-token correction inside the single line that is wrong. Java parameter names are not part of any caller's contract, so neither option would break anything. The label change is simply smaller and matches the existing convention, so I choose it.

There are no further edge cases, because the check's condition does not change. A non-null parcel behaves exactly as before, and a null parcel still throws before anything is written. The existing comment in `writeToParcel` is about `writeString` passing null field values through the round trip, and that stays true. I also note in the code that the label must match the parameter. That keeps the label from drifting again if someone later renames the parameter. Callers that build instances from database rows and delete them by `rowId` never hand a null parcel to this class, so nothing they rely on moves.

A test for this should call `writeToParcel` with a null parcel and assert that the exception message ends with "parcel". A second test should call `createFromParcel` with null and expect the same label, so the two stay consistent. A round-trip test should still recover all three fields, including null ones, from a parcel written by `writeToParcel`.

@@ -67,7 +67,8 @@
 
     @Override 
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        // The label must match the declared parameter name, as it does in createFromParcel.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Parcel.writeString accepts null and readString returns it as null, so a null field
         // survives the round trip.
         parcel.writeString(this.requestSave);
